NPC release cutscenes longer than 20 seconds are handled wrongly on the server. Every check uses a fixed 400-tick window, so a long cutscene never counts as "watching", even from its first tick. Cancelling it also stops working after 400 ticks, while it is still playing on the clients. Each cutscene should be tracked for its own length, with at least today's window. Behaviour for cutscenes of 400 ticks or less must stay the same. A "length" in the JSON that is absurd (negative, NaN or enormous) should be clamped to a sane range of 0 to 20 minutes, so end ticks cannot overflow.

The helper keeps two kinds of state. The first is a map from NPC to the last showing, holding the tick and the viewers. The second is a map from player to the tick at which their cutscene ends. Both are bounded by the single constant REMEMBER_TICKS, which is 400. The end tick is now plus lengthTicks(cutsceneId), so the cutscene's real length does feed into the player's end tick. The window that decides whether that end tick is believed is still the fixed 400.

watching() returns true only when now < until and now >= until - REMEMBER_TICKS. For a cutscene of 400 ticks or less, until - 400 is at or before the show tick, so the player counts as watching for the whole run. For anything longer, the lower bound lies after the show tick. Take a 30-second cutscene, 600 ticks, shown at tick 1000. until is 1600 and until - 400 is 1200. watching(p, 1000) is false, and so is every check up to tick 1199. The next prune also drops the entry, because prune uses the same test and removes it while now < 1200. After that the player is never reported as watching at all. GiselleFight uses watching() for its own gating, so a long awakening cutscene would probably not protect the player.

cancel() has the same fault. It refuses to send once level.getGameTime() - showing.tick() > REMEMBER_TICKS. For the same 600-tick cutscene, a cancel at tick 1450 is 450 ticks old. The entry is removed and nothing is sent, even though clients still have 150 ticks left to play. prune() also discards the showing after 400 ticks, so even without that check the viewers would be gone.

The cause is that one constant does two jobs. It is the floor for how long a showing is remembered, and it is also treated as the maximum length any cutscene can have. The fix is to give every showing and every watch its own window, taken as the larger of REMEMBER_TICKS and the cutscene's length. I keep REMEMBER_TICKS as the floor rather than replacing it with the length. Short cutscenes today can still be cancelled, and still count in the watch test, inside a 400-tick window. Shrinking that window to, say, 100 ticks would change behaviour nobody asked to change.

I considered raising REMEMBER_TICKS to some large figure. That would make long cutscenes work, but it would also stretch the cancel window and the "too far ahead" trust bound for every short cutscene. A stale trigger long after a 5-second cutscene would then send a cancel packet to players who are no longer in any cutscene. The cancel javadoc explicitly says that must not happen. A per-entry window keeps that promise for short cutscenes and covers long ones exactly.

For the player side I replace the map of plain Long end ticks with a small record holding the end tick and the window, plus a covers(now) test: now < until && now >= until - window. watching() asks the record, and prune() removes every watch that no longer covers now. prune() therefore stays the same window as watching(), as its comment says. Since until is now + length and window is max(400, length), until - window never lies after the show tick, so a fresh watch always covers its own first tick. The old sanity purpose survives. An end tick further ahead than its own window, which is what a clock moving backwards produces, is still not trusted.

For the NPC side, Showing gains a window field and an expired(now) test, now - tick > window. This keeps the old comparison shape, with the per-entry window in place of the constant. cancel() uses expired(), so its rule stays "older than the window" and gains no new clock-backwards condition it did not have before. prune() keeps its additional now < tick drop.

Merging needs care. show() reuses the viewer set of a still-remembered earlier showing and resets the tick to now. If the earlier showing was long and the new one short, a plain window(length) for the new one would shorten the time those older viewers remain reachable by a cancel. So the stored window is the larger of window(length) and whatever remains of the previous window, previous.tick() + previous.window() - now. Because prune runs first and drops entries with now - tick > window or now < tick, any surviving previous entry makes that remainder non-negative. Example: a 600-tick showing at 900 and a 100-tick showing of the same NPC at 1000. The remainder is 900 + 600 - 1000 = 500, so the new entry keeps a 500-tick window rather than 400. Each player's own watch still uses just the window of the cutscene they were just sent, because a later show overwrites their watch rather than extending it. I update that comment.

lengthTicks is now computed once before the loop instead of once per viewer. The value is cached per id, so the result is identical. The one difference is that the lookup happens even when every viewer is then filtered out, which only warms the cache earlier. It still happens after the empty-payload return, so unknown cutscenes do not touch the file.

Making the length drive the windows raises a new edge case: whatever the JSON says now sets how long state is kept. length() currently returns (long) Math.ceil(value * 20.0) unchecked. A negative value gives an end before now, which is harmless. Infinity casts to Long.MAX_VALUE, and now plus that overflows into a negative end tick. A huge finite value would keep entries for practically forever. I clamp the tick count into 0 to MAX_TICKS, a new constant of 24000 ticks, which is 20 minutes and far beyond any real cutscene. NaN survives Math.max and Math.min as NaN and casts to 0. A zero length gives until equal to now, which covers nothing, matching what a negative length effectively does today. The missing-"length" case still returns DEFAULT_TICKS, and the rounding example holds: 2.01 seconds is 40.2 ticks, rounded up to 41.

Short cutscenes keep exactly today's numbers. A 100-tick cutscene shown at 100 gets until 200 and window 400. watching() is true for 100 through 199, as before, and prune drops it at the same points. Its showing has window 400, so cancel works up to 400 ticks after the show, exactly as the old constant did. The long case changes as intended. The 600-tick cutscene at 1000 now reports watching for 1000 through 1599, and a cancel at 1450 reaches its viewers.

Nothing public changes shape. show, cancel and watching keep their signatures and still accept every call the Giselle fight and the duel brain make. REMEMBER_TICKS and DEFAULT_TICKS keep their names and values, and only REMEMBER_TICKS's doc comment changes to describe it as a floor. lengthTicks keeps its signature and only returns a different value for out-of-range files. The payload and the JSON format are untouched. The comments in watching and prune that described a fixed 400-tick window become false, so I rewrite them with the per-entry window and examples for both cases.

A test should cover a long and a short case. For a 600-tick length shown at 1000, watching must be true at 1000 and 1599 and false at 1600, a cancel at 1450 must send, and one at 1601 must not. For a 100-tick length, the old bounds must still hold: watching is false at the end tick, and a cancel 400 ticks after the show still sends while one at 401 does not. The merge case should check that a long earlier showing keeps its viewers reachable past 400 ticks after a short re-show. length() should return 0 for negative and NaN values, MAX_TICKS for huge and infinite ones, and 41 for 2.01.

@@ -32,14 +32,20 @@
 	private NpcReleaseCutscene() {
 	}
 
-	/** How long a shown cutscene stays remembered for cancelling and watching checks. */
+	/**
+	 * Shortest time a shown cutscene stays remembered for cancelling and watching checks. A longer
+	 * cutscene is remembered for its own length instead.
+	 */
 	static final long REMEMBER_TICKS = 400L;
+
+	/** Longest runtime a cutscene's "length" is trusted for; longer values are capped here. */
+	static final long MAX_TICKS = 24000L;
 
 	/** Shown cutscenes by NPC, pruned by {@link #prune}. */
 	private static final Map<UUID, Showing> SHOWING = new HashMap<>();
 
-	/** Player -> tick until which they're watching a release. */
-	private static final Map<UUID, Long> WATCHING_UNTIL = new HashMap<>();
+	/** Player -> the release they're watching: its end tick and trusted window. */
+	private static final Map<UUID, Watch> WATCHING = new HashMap<>();
 
 	/** cutscene id -> length in ticks. */
 	private static final Map<String, Long> LENGTHS = new HashMap<>();
@@ -47,7 +53,28 @@
 	/** Ticks a cutscene without a readable length is assumed to run. */
 	static final long DEFAULT_TICKS = 100L;
 
-	private record Showing(long tick, Set<UUID> viewers) {
+	/**
+	 * A remembered showing. {@code window} is how many ticks after {@code tick} it stays remembered.
+	 */
+	private record Showing(long tick, long window, Set<UUID> viewers) {
+		boolean expired(long now) {
+			return now - tick > window;
+		}
+	}
+
+	/**
+	 * A player's watch of one release, ending at {@code until}. The watch is trusted for at most
+	 * {@code window} ticks before its end, so an end too far ahead of now is ignored.
+	 */
+	private record Watch(long until, long window) {
+		boolean covers(long now) {
+			return now < until && now >= until - window;
+		}
+	}
+
+	/** How long a cutscene of the given length is remembered: its length, but at least REMEMBER_TICKS. */
+	private static long window(long length) {
+		return Math.max(REMEMBER_TICKS, length);
 	}
 
 	public static void show(ServerLevel level, LivingEntity npc, String cutsceneId,
@@ -61,23 +88,28 @@
 		if (payload.cutscene().isEmpty())
 			return; // unknown cutscene: nothing to show
 
+		long length = lengthTicks(cutsceneId);
 		// Prune first so an expired entry for this NPC is not merged into the new showing.
 		prune(now);
 		Showing previous = SHOWING.get(npc.getUUID());
-		// Viewers of an earlier showing still inside the window are kept, so a later cancel also
-		// reaches them. The entry's tick is reset to now.
+		// Viewers of an earlier showing still inside its window are kept, so a later cancel also
+		// reaches them. The entry's tick is reset to now, and its window is stretched to cover
+		// whatever remains of the earlier showing's window.
 		Set<UUID> shown = previous != null ? previous.viewers() : new HashSet<>();
+		long remember = window(length);
+		if (previous != null)
+			remember = Math.max(remember, previous.tick() + previous.window() - now);
 		for (ServerPlayer viewer : viewers) {
 			if (viewer == null || viewer.level() != level || !viewer.isAlive())
 				continue;
 			PacketDistributor.sendToPlayer(viewer, payload);
 			shown.add(viewer.getUUID());
-			// A later show overwrites the player's end tick rather than extending it.
-			WATCHING_UNTIL.put(viewer.getUUID(), now + lengthTicks(cutsceneId));
+			// A later show overwrites the player's watch rather than extending it.
+			WATCHING.put(viewer.getUUID(), new Watch(now + length, window(length)));
 		}
 		// Nothing is recorded when every viewer was filtered out.
 		if (!shown.isEmpty())
-			SHOWING.put(npc.getUUID(), new Showing(now, shown));
+			SHOWING.put(npc.getUUID(), new Showing(now, remember, shown));
 	}
 
 	/**
@@ -92,12 +124,12 @@
 		Showing showing = SHOWING.remove(npc.getUUID());
 		if (showing == null)
 			return;
-		if (!(npc.level() instanceof ServerLevel level) || level.getGameTime() - showing.tick() > REMEMBER_TICKS)
+		if (!(npc.level() instanceof ServerLevel level) || showing.expired(level.getGameTime()))
 			return;
 		NpcReleaseCutscenePayload payload = NpcReleaseCutscenePayload.cancel(npc.getId());
 		for (UUID id : showing.viewers()) {
 			// The watch is cleared even for a viewer who is offline and gets no packet.
-			WATCHING_UNTIL.remove(id);
+			WATCHING.remove(id);
 			ServerPlayer viewer = level.getServer().getPlayerList().getPlayer(id);
 			if (viewer != null)
 				PacketDistributor.sendToPlayer(viewer, payload);
@@ -108,19 +140,21 @@
 	 * Whether a player is still watching an NPC release cutscene.
 	 */
 	public static boolean watching(ServerPlayer player, long now) {
-		// Watching holds for until - REMEMBER_TICKS <= now < until. For example, until 500 means
-		// watching for now 100 through 499.
-		Long until = WATCHING_UNTIL.get(player.getUUID());
+		// Watching holds for until - window <= now < until, where window is the cutscene's length
+		// but at least REMEMBER_TICKS. For example, a 100-tick cutscene shown at 100 gives until 200
+		// and window 400, so watching for now 100 through 199; a 600-tick one shown at 1000 gives
+		// until 1600 and window 600, so watching for now 1000 through 1599.
+		Watch watch = WATCHING.get(player.getUUID());
 		// An until too far ahead of now is not trusted.
-		return until != null && now < until && now >= until - REMEMBER_TICKS;
+		return watch != null && watch.covers(now);
 	}
 
 	private static void prune(long now) {
 		// A tick in the future means the server clock moved backwards; such entries are dropped too.
-		SHOWING.values().removeIf(showing -> now - showing.tick() > REMEMBER_TICKS || now < showing.tick());
-		// Same window as watching(): entries that are expired or more than REMEMBER_TICKS ahead
+		SHOWING.values().removeIf(showing -> showing.expired(now) || now < showing.tick());
+		// Same window as watching(): entries that are expired or further ahead than their window
 		// are dropped.
-		WATCHING_UNTIL.values().removeIf(until -> now >= until || now < until - REMEMBER_TICKS);
+		WATCHING.values().removeIf(watch -> !watch.covers(now));
 	}
 
 	/**
@@ -157,7 +191,11 @@
 		JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
 				.getAsJsonObject();
 		// "length" is in seconds and is rounded up to ticks at 20 per second. For example, 2.01
-		// becomes 41.
-		return json.has("length") ? (long) Math.ceil(json.get("length").getAsDouble() * 20.0) : DEFAULT_TICKS;
+		// becomes 41. A negative or NaN value counts as 0 and anything past MAX_TICKS is capped,
+		// so end ticks cannot overflow.
+		if (!json.has("length"))
+			return DEFAULT_TICKS;
+		double ticks = Math.ceil(json.get("length").getAsDouble() * 20.0);
+		return (long) Math.min(Math.max(ticks, 0.0), (double) MAX_TICKS);
 	}
 }
